After a push settings update, the server's answer is copied into the local switches, but the caller never learns whether the server took the values it asked for. A refused switch, or one the reply leaves blank, passes silently. Callers should be able to ask a sent request whether a given reply confirms its push and ad push values, while the saving of the switches stays as it is.

setSuccessSetting is void. It takes the reply, and for each of the two switches it stores on or off when the reply carries a non-empty value. It never looks at what was asked for, so it cannot say whether the answer matches. Suppose a screen sends Y for push and Y for ad push, and the reply holds Y and N. Today setPushEnable gets true, setPushAdEnable gets false, and the caller has no sign that the ad push choice was turned down. With Y and an empty string, the ad push preference is not touched at all, and that is just as quiet.

The request object is the natural place for the question, because it holds the parameters that were sent, and the reply alone does not say what the user chose. So I add an instance method, isConfirmedBy, which takes the reply and compares it with the request's own flags. Having setSuccessSetting return a boolean looks shorter, but it is static and has no access to the request, so it could only report that a value arrived, not that it is the right one. It also has callers in both Java and Kotlin, and I prefer to leave its signature alone. At least one result callback already receives the ReqUpdatePush it belongs to, so the new question is easy to ask there.

The comparison has to read flags exactly as the saving does, otherwise the two could disagree about the same reply. The saving treats y or Y as on and any other non-empty value as off. I move that reading into a small private helper, isFlagOn, and use it in both places. The stored results do not change, since the empty checks around the two preference calls remain.

For the edge cases, a missing reply or one without data confirms nothing, so the answer is false. A flag that was sent but comes back empty is also unconfirmed. A flag that was not sent is skipped, because a caller that changes only one switch should not be told it failed over the other; a request with neither flag is therefore confirmed by any reply that has data. PARAM_PUSH_RCV_CHNG_USER stays out of the comparison, since only the two switches are mirrored from the reply. The method relies on the parameters still being in place once the reply arrives, which is probably so but has to be checked in the base request.

A test should pin down these pairs. Sent Y and Y with a reply of Y and N gives false, and sent Y and N with a reply of y and n gives true. Sent Y and N with a reply of Y and an empty string gives false, although N and empty might look alike. Sent only N for push with a reply of N gives true whatever the ad push value is. It is also worth asserting that isConfirmedBy writes no preference, so callers can use it before or after setSuccessSetting.

@@ -3,7 +3,8 @@
  * preferences. getRequestParam combines login cookie state, the device id, both FCM tokens and
  * three push flags from parameters into one POST body. Afterwards setSuccessSetting takes the
  * GetUpdatePushStatus reply and updates the push and ad push switches in AppPreferences2. Each
- * switch is changed only when the reply holds a non-empty value for it.
+ * switch is changed only when the reply holds a non-empty value for it. isConfirmedBy tells a
+ * caller whether the reply answers the push flags with the values this request sent.
  */
 package com.minolio.base.data.datastore;
 
@@ -92,16 +93,41 @@
         return buildRequestBody(body);
     }
 
+    /**
+     * Tells whether the reply holds the push and ad push values that this request sent.
+     * A flag that was not sent is not checked. A reply without data, or with an empty value for
+     * a flag that was sent, does not confirm the request. No preference is changed here.
+     */
+    public boolean isConfirmedBy(GetUpdatePushStatus response) {
+        if ((response == null) || (response.getData() == null)) {
+            return false;
+        }
+
+        return isFlagConfirmed(parameters.getString(PARAM_PUSH_RCV_YN), response.getData().getPush_rcv_yn())
+                && isFlagConfirmed(parameters.getString(PARAM_PUSH_AD_RCV_YN), response.getData().getAdvertPushRcvYn());
+    }
+
+    private static boolean isFlagConfirmed(String sent, String answered) {
+        if (TextUtils.isEmpty(sent)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(answered) && (isFlagOn(sent) == isFlagOn(answered));
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public static void setSuccessSetting(GetUpdatePushStatus response) {
         if ((response != null) && (response.getData() != null)) {
             // The comparison ignores case: y or Y enables push, and any other non-empty value
             // disables it.
             if (!TextUtils.isEmpty(response.getData().getPush_rcv_yn())) {
-                AppPreferences2.setPushEnable(response.getData().getPush_rcv_yn().equalsIgnoreCase("Y"));
+                AppPreferences2.setPushEnable(isFlagOn(response.getData().getPush_rcv_yn()));
             }
 
             if (!TextUtils.isEmpty(response.getData().getAdvertPushRcvYn())) {
-                AppPreferences2.setPushAdEnable(response.getData().getAdvertPushRcvYn().equalsIgnoreCase("Y"));
+                AppPreferences2.setPushAdEnable(isFlagOn(response.getData().getAdvertPushRcvYn()));
             }
         }
     }
